When the e-paper page is recreated, for example after a rotation or after the system drops it and brings it back, it forgets what the reader was looking at. An issue picked from the history pop-up is replaced by the latest issue, and an open table of contents falls back to the page view with neither tab highlighted. Readers browsing an old issue lose their place for no reason. The page should come back showing the same issue date and the same tab, directory or pages, without replaying the slide animation. Fresh pages should behave exactly as they do now.

Today the fragment keeps only four values across recreation. onSaveInstanceState writes cid, sType, index and cname, and onCreateView reads them back when savedInstanceState is not null. Two other pieces of state decide what the reader sees, and neither is saved. The first is dateTime, which starts as an empty string and is set by selected() when the history pop-up reports a date. The second is webviewState, which is 0 while the vertical pager is shown and 1 while the table-of-contents WebView is shown.

A recreated instance therefore starts with dateTime empty, so its first onResume runs LoadData for the latest issue. With a non-empty reply that ret marks as success, onPostExecute also writes that reply into the cache, because the cache write only happens while no date is picked. A reader who was looking at an older issue is quietly moved to today's, and the old issue has to be picked again from the pop-up.

The tab state is lost in a worse way. webviewState goes back to 0, so the pager is probably visible and the WebView hidden, as the layout sets them up. Nothing in onResume marks either tab as selected, so neither radioBtnPage nor radioBtnDircatory is highlighted even if the directory was open a moment ago. The tab handling is fine for a fresh page. It is only wrong because its state dies with the instance.

The fix rests on the existing save and restore path. It is already there for cid and friends, and setCategory's comment already promises that those values survive recreation. I add dateTime and webviewState to onSaveInstanceState under the keys "dateTime" and "webviewState", and read them back in the same savedInstanceState block in onCreateView. A bundle written before this change, or one missing a key, gives getInt 0 and getString null. I turn null into the empty string, so such a bundle gives exactly today's fresh state: the latest issue and the page tab.

The restored date needs no further work. onResume already runs LoadData on the first resume, and LoadData already sends paperName and dateTime to the server. With dateTime restored, the recreated page fetches the same issue the reader picked. Because dateTime is not empty, onPostExecute skips the cache write, so the history fetch still never overwrites the stored latest issue.

There is one edge case. onCreateView still preloads jsonData from the cache for the current cid, which holds the latest issue. If the fetch for the restored date comes back empty, the cached latest issue is parsed and shown instead. That is the same fallback a live pick from the pop-up has today, so I leave it alone rather than invent a new failure path.

The tab needs code to apply the restored state. onClick holds two near-identical branches that set the tab selection, flip the visibility of pager and paperListWebview, and start the slide animations. The webviewState check keeps an animation from replaying when the chosen view is already shown. Restoring the directory needs the same visibility and selection work, but without the slide, and it must run even though webviewState already equals 1 after the restore. If I reused the click branches, the equality check would skip the switch. I could also set webviewState back to 0 and fake a click, but that would replay the animation and hides what is going on.

So I pull the switch into one private helper. It takes the wanted state and a flag for whether to animate. It always sets radioBtnPage selected for state 0 and radioBtnDircatory selected otherwise, as each click branch does now. With animation on, it returns early when the state already matches, which keeps today's no-replay rule. Without animation it always sets webviewState and the visibilities. Animations start only when the flag is set. onClick becomes two one-line calls with animation on, and its Chinese tab comments stay where they are.

For the two real states this behaves the same as the old branches. The page branch switched when webviewState != 0 and the directory branch when webviewState == 0, and with only 0 and 1 ever stored, both reduce to "state differs from webviewState". In onResume I apply the restored tab after setAnimation(), and only when webviewState is not 0. A fresh instance, or one restored in the page view, does nothing new. It still starts with no tab highlighted, just as today, so nothing changes for fresh pages. The apply call comes after the views are bound, because the helper touches radioBtnPage, pager and paperListWebview, which onResume binds from getView() a few lines earlier.

Take two examples. In the first, the reader picks a date D from the history pop-up, opens the directory, and rotates the device. Under the present lines the new instance has dateTime "" and webviewState 0. It fetches the latest issue, caches it and shows the pager with no tab marked. Under the new lines it restores dateTime D and webviewState 1. It fetches D, writes no cache, shows the WebView, and marks the directory tab without a slide. In the second, a reader on the latest issue in the page view rotates. Both versions restore "" and 0 and behave the same.

The class header comment describes the first onResume and the history pop-up, so I extend it to say that the chosen date and the shown tab survive recreation. I also give dateTime a short comment saying it is empty for the latest issue and kept in the saved state. The onClick comment about the animation not replaying moves into the helper's doc, where that rule now lives. Since the parent pager in MainFragment probably saves and restores fragment state as pages scroll off, the same restore probably also applies when a reader swipes away from the paper tab and back.

A test should pin the round trip. Save state with dateTime set to some date and webviewState 1, create a new instance from that bundle, and check that the first load asks for that date, that the directory WebView is visible with its tab selected, and that no cache write happens. A second case should feed a bundle without the new keys and check that dateTime is empty, webviewState is 0 and the latest issue is fetched. A third should check that tapping the already-shown tab starts no animation.

@@ -5,7 +5,9 @@
  * pager adapter, loads the list page and starts LoadData. LoadData fetches JSON for paperName and
  * dateTime, keeping the earlier text when the response is empty. When "ret" is 1 it parses the
  * pages into a fresh adapter, then sends the JSON to the list page and caches it while no date is
- * picked. The history pop-up reruns LoadData for a chosen date.
+ * picked. The history pop-up reruns LoadData for a chosen date. The chosen date and the shown tab
+ * go into the saved state, so a recreated fragment reloads the same issue and, on its first
+ * onResume, reopens the directory if it was showing.
  */
 package com.garlevel.zslj.Fragment.epaper;
 
@@ -75,6 +77,10 @@
 	 * screen.
 	 */
 	String paperName = "cb";
+	/**
+	 * Date picked in the history pop-up, empty for the latest issue; kept in the saved state so a
+	 * recreated page reloads the same issue.
+	 */
 	String dateTime = "";
 	/**
 	 * Mirrors the latest visibility hint, so LoadData shows its dialog only while the page is on
@@ -126,6 +132,9 @@
 			sType = savedInstanceState.getInt("sType");
 			index = savedInstanceState.getInt("index");
 			cname = savedInstanceState.getString("cname");
+			String savedDate = savedInstanceState.getString("dateTime");
+			dateTime = savedDate == null ? "" : savedDate;
+			webviewState = savedInstanceState.getInt("webviewState");
 		}
 		popWindow = new EpaperHistoryPopWindow(getActivity(), this);
 		popWindow.setTouchable(true);
@@ -173,6 +182,8 @@
 		outState.putInt("sType", sType);
 		outState.putInt("index", index);
 		outState.putString("cname", cname);
+		outState.putString("dateTime", dateTime);
+		outState.putInt("webviewState", webviewState);
 	}
 
 	@Override
@@ -200,6 +211,10 @@
 			initWebView();
 			new LoadData().execute();
 			setAnimation();
+			// A directory tab that was open before recreation is shown again, without a slide.
+			if (webviewState != 0) {
+				switchView(webviewState, false);
+			}
 		}
 	}
 	
@@ -222,32 +237,42 @@
 		}
 	}
 
+	/**
+	 * Shows the page pager for state 0 or the directory WebView for state 1 and marks the matching
+	 * tab. With animate set, webviewState keeps the slide animation from replaying when the chosen
+	 * view is already shown; without it the views are always set, which is how a restored
+	 * directory tab is put back.
+	 */
+	private void switchView(int state, boolean animate) {
+		radioBtnPage.setSelected(state == 0);
+		radioBtnDircatory.setSelected(state != 0);
+		if (animate && state == webviewState) {
+			return;
+		}
+		webviewState = state;
+		if (state == 0) {
+			pager.setVisibility(View.VISIBLE);
+			paperListWebview.setVisibility(View.GONE);
+			if (animate) {
+				pager.startAnimation(slide_right_in);
+				paperListWebview.startAnimation(slide_right_out);
+			}
+		} else {
+			pager.setVisibility(View.GONE);
+			paperListWebview.setVisibility(View.VISIBLE);
+			if (animate) {
+				pager.startAnimation(slide_left_out);
+				paperListWebview.startAnimation(slide_left_in);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == radioBtnPage) { // 第几期按钮
-			radioBtnPage.setSelected(true);
-			radioBtnDircatory.setSelected(false);
-			// webviewState keeps the slide animation from replaying when the chosen view is
-			// already shown.
-			if (webviewState != 0) {
-				webviewState = 0;
-				pager.setVisibility(View.VISIBLE);
-				paperListWebview.setVisibility(View.GONE);
-				pager.startAnimation(slide_right_in);
-				paperListWebview.startAnimation(slide_right_out);
-			}
-			
+			switchView(0, true);
 		} else if (v == radioBtnDircatory) { // 目录按钮
-			radioBtnPage.setSelected(false);
-			radioBtnDircatory.setSelected(true);
-			if (webviewState == 0) {
-				webviewState = 1;
-				pager.setVisibility(View.GONE);
-				paperListWebview.setVisibility(View.VISIBLE);
-				pager.startAnimation(slide_left_out);
-				paperListWebview.startAnimation(slide_left_in);
-			}
-			
+			switchView(1, true);
 		} else if (v == radioBtnHistory) {
 			popWindow.setFocusable(true);
 			// The pop-up is anchored to the bottom of epaper_frame, raised by 50dp converted to
